The consent popup treats links differently in its two modes. In the built-in text, the agreement and privacy phrases open inside the app, but only the first mention of each is tappable, and the popup crashes if the content string lacks one of them. In the update text, web links leave the app through the platform's default handling. Web links in both texts should open in the in-app H5 page, with the same look and no tap highlight. Every mention should be tappable, and a missing phrase should simply stay plain text. Phone or mail links must keep working as they do now.

The popup has one job, which is to let someone read the terms and reach the full documents before choosing a button. onCreate does that in two unrelated ways. With isUpdate set, it hands the result of Html.fromHtml straight to tvMessage and installs LinkMovementMethod. Otherwise it builds a SpannableStringBuilder by hand and attaches two LinkClickSpan objects that go through CommonJumpUtils.openPage. The two branches share a view but not a notion of what a link does.

In the update branch, each anchor becomes the platform's URLSpan. Tapping one fires a view intent, so a web address typically opens in a browser and the user leaves the app in the middle of a consent decision. In the built-in branch the same kind of document opens as an H5 page on the top activity. SplashFragment passes isReconfirm and its own content into this constructor, so the HTML path is a live one at startup, which is the worst moment to send somebody elsewhere.

The built-in branch has its own weakness: it computes one indexOf per phrase and uses the answer unchecked. Suppose the user phrase is 6 characters long and the content string no longer contains it, say after a wording change in one translation. Then idx is -1, setSpan is asked for the range -1 to 5, and it throws IndexOutOfBoundsException out of onCreate. A wording mismatch in a resource file should not be able to take the popup down.

The same lookup also stops at the first hit. If that 6-character phrase sits at index 10 and again at index 40, only characters 10 to 16 are linked today, and the second mention looks like ordinary text. Consent texts commonly name the documents once in the introduction and again near the buttons, so I want both 10 to 16 and 40 to 46 to respond.

Reusing one span object for several ranges does not work, because setting a span that is already attached moves it instead of duplicating it. Each occurrence therefore needs a fresh LinkClickSpan, which means the tap behaviour has to come from a small factory and not from the two local objects. That factory is also exactly what the HTML branch needs, so a single method producing an H5 span can serve both modes and keep the openPage call in one place.

The factory needs an address, and the obvious parameter is a String. I prefer not to do that for the two built-in documents, because the present code calls UrlConfig.getUserPolicyUrl and UrlConfig.getPrivacyPolicyUrl inside onClick, at tap time. Passing strings would read them while the popup is being created, and if the configuration can change in between, the link would go to a stale page. A tiny private interface with one getter preserves the late read, and the top activity is likewise still looked up on tap. I write the implementations as anonymous classes, as the rest of this code does, so nothing depends on lambda support.

For phrases, a loop runs indexOf from the end of the previous match until it returns a negative value. With a missing phrase the first lookup already gives -1, the loop body never runs, and the text shows without that link. An empty phrase is the one trap: indexOf of an empty string returns 0 and the search position would never advance, so the loop would spin forever on the main thread. Treating an empty phrase as not found closes that off.

Showing plain text when a phrase is missing does hide a resource mistake that currently announces itself loudly. I considered failing only in debug builds, but the popup is the gate into the app, and a readable text with one dead phrase is far better for the user than a crash. The mismatch is better caught by a test over the string resources.

For the HTML, I copy the parsed result into a SpannableStringBuilder, ask it for all URLSpan instances, and replace those whose address is a network one with the shared H5 span over the same range. The new span is set before the old one is removed, since the start and end have to be read while the anchor is still attached. As an example, an https anchor covering characters 5 to 12 is a URLSpan over 5 to 12 today, and becomes an H5 link over 5 to 12.

Not every anchor belongs in a web page, though. A tel or mailto link, perhaps for a privacy contact, makes sense only through the platform's intent handling, and pushing it into the H5 page would break it. URLUtil.isNetworkUrl accepts http and https regardless of case and rejects null, so it draws the line where I want it. Anchors without a scheme also fail that check and keep whatever they do now, which is the conservative choice because there is no base address to resolve them against.

An alternative would be a custom movement method that intercepts taps on URLSpan. It would avoid touching the spans, but it would have to repeat the hit testing that LinkMovementMethod already does, and the links would still be drawn differently from the built-in ones. Replacing the spans gives both modes the same class, so whatever styling LinkClickSpan applies, probably its own colour or underline, now appears in the update text as well. That visual change is intended.

The final setup of tvMessage can then be shared too: set the text, make the highlight transparent, install LinkMovementMethod. Only the built-in branch clears the highlight colour today, so the update text can be left with a coloured block behind a tapped link; sharing the setup removes that. The title is still replaced only in update mode, and the constructor and PolicyListener keep their shape, so the call in SplashFragment compiles as before.

Tests should pin the span ranges. For built-in text I would check a phrase appearing twice, once and not at all, plus an empty phrase that must return promptly. For HTML I would check that an https anchor yields a LinkClickSpan over the same characters with no URLSpan left there, while a mailto anchor beside it is still a URLSpan. One thing still has to be checked by hand: that the H5 page opened through openPage copes with whatever addresses the update content carries, since until now it has probably only received the two configured ones from this popup.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for the user agreement and privacy consent step. With isUpdate set, it shows the
  * caller's title and HTML content with tappable links. Otherwise it shows a built-in consent text
- * in which the user-agreement and privacy-policy phrases become links that open H5 pages at the
- * top activity. The disagree and agree buttons only forward to PolicyListener, so closing the
+ * in which every user-agreement and privacy-policy phrase becomes a link. Web links in both texts
+ * open as H5 pages at the top activity; other links in the HTML, such as phone numbers, keep their
+ * platform behaviour. The disagree and agree buttons only forward to PolicyListener, so closing the
  * popup is left to the listener.
  */
 package com.lorderen.app.donghu.widget;
@@ -13,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,44 +54,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // In update mode, policyContent is parsed as HTML and LinkMovementMethod makes its anchors
-        // respond to taps. The layout's own title text is replaced only in this branch.
+        // In update mode, policyContent is parsed as HTML and its web anchors become H5 links.
+        // The layout's own title text is replaced only in this branch.
         if (isUpdate) {
             ((TextView) findViewById(R.id.tvTitle)).setText(title);
-            ((TextView) findViewById(R.id.tvMessage)).setText(Html.fromHtml(policyContent));
-            ((TextView) findViewById(R.id.tvMessage)).setMovementMethod(LinkMovementMethod.getInstance());
+            showMessage(linkWebAnchors(policyContent));
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(StringUtils.getString(R.string.policy_dialog_content));
-            // When tapped, each span opens its H5 page through CommonJumpUtils on whichever
-            // activity is on top at that moment.
-            LinkClickSpan clickSpan = new LinkClickSpan() {
+            // Each address is read when its link is tapped, not when the popup is built.
+            H5Link userLink = new H5Link() {
                 @Override
-                public void onClick(View widget) {
+                public String getUrl() {
                     //用户协议
-                    CommonJumpUtils.openPage(ActivityUtils.getTopActivity(), "H5", UrlConfig.getUserPolicyUrl(), true);
+                    return UrlConfig.getUserPolicyUrl();
                 }
             };
 
-            LinkClickSpan clickSpan2 = new LinkClickSpan() {
+            H5Link privacyLink = new H5Link() {
                 @Override
-                public void onClick(View widget) {
+                public String getUrl() {
                     //隐私政策
-                    CommonJumpUtils.openPage(ActivityUtils.getTopActivity(), "H5", UrlConfig.getPrivacyPolicyUrl(), true
-                    );
+                    return UrlConfig.getPrivacyPolicyUrl();
                 }
             };
-            // Each span covers the first occurrence of its phrase in the content string, so both
-            // phrases must appear there. A missing phrase gives -1, and setSpan rejects the
-            // negative start. Example: a 6-character user phrase found at index 10 links
-            // characters 10 to 16.
-            int idx = StringUtils.getString(R.string.policy_dialog_content).indexOf(StringUtils.getString(R.string.agreement_user));
-            int idx2 = StringUtils.getString(R.string.policy_dialog_content).indexOf(StringUtils.getString(R.string.agreement_privacy));
-            ssb.setSpan(clickSpan, idx, idx + StringUtils.getString(R.string.agreement_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(clickSpan2, idx2, idx2 + StringUtils.getString(R.string.agreement_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.tvMessage)).setText(ssb);
-            ((TextView) findViewById(R.id.tvMessage)).setHighlightColor(Color.parseColor("#00000000"));
-            ((TextView) findViewById(R.id.tvMessage)).setMovementMethod(LinkMovementMethod.getInstance());
+            linkPhrase(ssb, StringUtils.getString(R.string.agreement_user), userLink);
+            linkPhrase(ssb, StringUtils.getString(R.string.agreement_privacy), privacyLink);
+            showMessage(ssb);
         }
 
 
@@ -121,6 +113,58 @@
         super.onShow();
     }
 
+    private void showMessage(CharSequence message) {
+        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        tvMessage.setHighlightColor(Color.parseColor("#00000000"));
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links every occurrence of the phrase. A missing or empty phrase leaves the text plain.
+    private void linkPhrase(SpannableStringBuilder ssb, String phrase, H5Link link) {
+        String content = ssb.toString();
+        int start = phrase.isEmpty() ? -1 : content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            ssb.setSpan(newH5Span(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    // Turns the http and https anchors of the HTML into H5 links. Other anchors stay as parsed.
+    private SpannableStringBuilder linkWebAnchors(String html) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan anchor : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            final String url = anchor.getURL();
+            if (URLUtil.isNetworkUrl(url)) {
+                H5Link link = new H5Link() {
+                    @Override
+                    public String getUrl() {
+                        return url;
+                    }
+                };
+                ssb.setSpan(newH5Span(link), ssb.getSpanStart(anchor), ssb.getSpanEnd(anchor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.removeSpan(anchor);
+            }
+        }
+        return ssb;
+    }
+
+    // When tapped, the span opens its H5 page on whichever activity is on top at that moment.
+    private LinkClickSpan newH5Span(final H5Link link) {
+        return new LinkClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                CommonJumpUtils.openPage(ActivityUtils.getTopActivity(), "H5", link.getUrl(), true);
+            }
+        };
+    }
+
+    private interface H5Link {
+        String getUrl();
+    }
+
     /**
      * Callbacks for the two buttons: onDismiss is the disagree tap and onConfirm is the agree tap.
      * The popup's own onDismiss override never calls them.
